The shared test helper starts the browser only from scratch, as from the launcher. Android also tears an activity down and brings it back. A rotation recreates it inside the same process. Reclaiming a background app kills the process, and the app is later rebuilt from its saved instance state with the original intent. The job tests have no shared, correct way to put the browser through either path.

Tests should be able to do both, the same way for every test. That way tabs, settings and pages can be checked across restarts as users meet them.

Today the helper has one entry point, `start()`. It clears two singletons by reflection: the default `EventBus` instance and the `ToastWindow` instance. It then builds `BrowserActivity` with `Robolectric.buildActivity(BrowserActivity.class).setup()`, idles the main looper and hands back the controller. That models the first launch of a fresh process well. The class comment says the goal is starting the app "as Android does", yet a launch is only one of the ways Android starts an activity.

Two other ways matter for a browser. On a configuration change the system destroys the activity and creates a new one in the same process, so statics, the event bus subscribers of other components and any background work stay alive. When the system reclaims a backgrounded app, the process dies. The user then returns to a new activity created with the saved-state bundle and the same intent that started it, and every static is gone. Tabs, the current page and settings are exactly what breaks in those paths.

A test can already call `start()` twice, and the tab tests probably do something like that with their `first` controller. That is neither path, though. The second activity gets no saved state, and the old activity is never paused, stopped or destroyed, so whatever it registered stays registered until the singletons are wiped.

I want two helpers beside `start()`. `restart(controller)` models process death. It pauses the old activity, saves its state into a `Bundle`, then stops and destroys it and idles, so anything the teardown posts runs against the old process. Only then does it clear the singletons. It builds a fresh `BrowserActivity` from the old activity's `getIntent()` with `setup(state)`, idles and returns the new controller. `recreate(controller)` models a configuration change. It calls the controller's own `recreate()`, which Robolectric already drives through save, destroy and create. It leaves the singletons alone, idles and returns the same controller, so a test can chain it as it does with `start()`.

The clearing moves into a small private `newProcess()`, so `start()` and `restart()` agree on what a new process means. If another singleton ever joins that list, both pick it up at once. I considered having `restart` call `start()` after tearing down. That would lose the saved bundle and the original intent, which is the whole point of the path. Copying the two `clearStatic` calls into `restart` would let the two lists drift. So both go through one helper.

The order inside `restart` matters. The bus must be cleared after `destroy()`. If it is cleared before, the old activity's `onDestroy` would probably unregister from a freshly created default bus, or create one as a side effect, and the new process would then start with a bus touched by the old one. For the state, I save between pause and stop, which is where Robolectric's controller usually places it and what older platform levels do. The intent comes from `controller.get().getIntent()`, a plain activity call. A test that started from the launcher gets the same launcher intent back, just as the system redelivers it.

Here are two examples. Under the present lines, a test that opens a second tab and then calls `start()` again gets a new activity with one tab. The old activity, never destroyed, still holds its two tabs. Under the new lines, `restart(controller)` destroys the two-tab activity, clears `EventBus.defaultInstance` and `ToastWindow.instance`, and passes the bundle to the new activity's `onCreate`. Whether two tabs come back is then a real property of the app that a test can assert, for instance that `web(activity).getTabManager().getAllTabs().size()` is 2. With `recreate(controller)` the singletons survive. `controller.get()` returns the new activity instance, and `web()` and `tab()` work on it unchanged because they only take an activity.

Callers that exist today are untouched. `start()` keeps its signature, clears the same two fields in the same order, idles once and returns the controller as before. `idle()`, `waitFor()`, `web()` and `tab()` do not change. The class comment and the comment on `clearStatic` need rewording, because they speak only of each test starting. They should say that the clearing also happens when a test kills the process, and that the class covers these restarts too.

A test of the helpers themselves should pin down three things. After `restart`, `controller.get()` on the returned controller is a different activity from before and the old one `isDestroyed()`. After `restart`, the default event bus is a new instance. After `recreate`, the returned controller is the same object while its activity has been replaced. Job tests can then build on that for tabs and settings.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.jalrano.browser.browser.BrowserView;
@@ -15,8 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the job tests share: starting the app as Android does and waiting for work that the app
- * sends to background threads.
+ * What the job tests share: starting the app as Android does, restarting it as Android does after
+ * a configuration change or when it kills the process, and waiting for work that the app sends to
+ * background threads.
  */
 public final class AppTest {
 
@@ -24,16 +26,49 @@
     }
 
     public static ActivityController<BrowserActivity> start() {
-        clearStatic(EventBus.class, "defaultInstance");
-        clearStatic(ToastWindow.class, "instance");
+        newProcess();
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         idle();
         return controller;
     }
 
     /**
-     * Clears a singleton, so each test starts with its own as a new process would: the event bus
-     * without the subscribers and sticky events of earlier tests, the toast without their window.
+     * Kills the app while it is in the background and starts it again, as Android does when it
+     * reclaims the process: the activity saves its state and is destroyed, the singletons go, and a
+     * new activity is created from the saved state with the intent that started the old one.
+     */
+    public static ActivityController<BrowserActivity> restart(ActivityController<BrowserActivity> controller) {
+        Bundle state = new Bundle();
+        android.content.Intent intent = controller.get().getIntent();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        newProcess();
+        ActivityController<BrowserActivity> restarted = Robolectric.buildActivity(BrowserActivity.class, intent)
+                .setup(state);
+        idle();
+        return restarted;
+    }
+
+    /**
+     * Recreates the activity in the same process, as Android does on a configuration change such as
+     * a rotation: the singletons and the work on background threads carry over.
+     */
+    public static ActivityController<BrowserActivity> recreate(ActivityController<BrowserActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller;
+    }
+
+    /** Clears what a new process would not have, before the first start and after a kill. */
+    private static void newProcess() {
+        clearStatic(EventBus.class, "defaultInstance");
+        clearStatic(ToastWindow.class, "instance");
+    }
+
+    /**
+     * Clears a singleton, so each test and each restart after a kill gets its own as a new process
+     * would: the event bus without the subscribers and sticky events of earlier tests or of the
+     * killed activity, the toast without their window.
      */
     private static void clearStatic(Class<?> type, String name) {
         try {
